Entries in the marital_status and relations lists only come through when the server spells the keys exactly Code and Desc. If a reply uses code and desc, or any other capitalisation, Gson silently leaves both fields of every entry null. The proposer details screen then gets a list of the right length whose entries are all blank, and nothing reports a problem. The keys should be matched whatever their case. Replies that already use Code and Desc must parse exactly as they do now. When the beans are written out again, they should still use Code and Desc.

Today `RelationsBean` relies entirely on Gson's reflective binding. `@SerializedName("Code")` and `@SerializedName("Desc")` tell Gson which JSON names map to the two fields, and Gson compares those names exactly. The class comment already admits the consequence: a reply that sends `code` or `desc` leaves both fields null. Gson skips unknown keys without complaint, so the failure is silent. The list still has one element per array entry, and each element is an empty bean. The screen that consumes `MotorInsuranceRelationMaritalResponse` through the Retrofit callback in ProposerDetails probably builds dropdown labels from `getDesc()`, so it would show blank rows rather than failing.

Both lists share `RelationsBean` as their element type, so one fix at the bean level covers marital_status and relations together. That is the right level. The outer fields `marital_status`, `relations`, `msg` and `status` are not the problem, and their names are tied to the API. I do not want to touch them.

The first option the annotation suggests is `@SerializedName(value = "Code", alternate = {"code"})`. That only adds one more exact spelling, though. It does not cover `CODE` or any other mix of cases, and it makes Gson pick whichever matching key comes last in the JSON when several are present. What the task asks for is case-insensitive matching. Reflective binding cannot do that, so the bean needs its own deserializer. I will attach it with `@JsonAdapter` on `RelationsBean`. Gson honours a class-level adapter wherever the type appears. That covers the elements of both `List<RelationsBean>` fields and the direct `RelationsBean.objectFromData` call, so no Gson instance needs a builder or registration. Both `objectFromData` methods keep their `new Gson()` calls unchanged.

The deserializer reads the element as a `JsonObject` and looks up each key in two steps. It tries the exact name first, so `{"Code":"M","Desc":"Married"}` takes the same path it takes now and gives Code "M" and Desc "Married". If the exact name is absent, it walks `entrySet()` and takes the first key that matches under `equalsIgnoreCase`. Preferring the exact key also settles the odd case where both `Code` and `code` are present: the documented spelling wins.

The main example is an entry like `{"code":"01","desc":"Spouse"}` inside relations. Under the present lines the bean has Code null and Desc null. Under the new lines it has Code "01" and Desc "Spouse". An entry with keys `CODE` and `DESC` behaves the same way. An entry with neither key, or the whole reply passed to `RelationsBean.objectFromData`, still gives both fields null, because none of marital_status, msg, relations or status matches Code or Desc in any case. The comment on that method stays true as written.

I want the new adapter to keep the value rules Gson applies today. The default String adapter accepts any JSON primitive, so a numeric code such as `1` becomes "1" and a boolean becomes its text. A JSON null or a missing key leaves the field null. An object or array where a string belongs makes Gson throw `JsonSyntaxException`, and an array element that is not an object fails the same way. I will throw `JsonSyntaxException` in both cases, so the exception type stays the one the outer comment names for malformed input. A literal null element in the array never reaches the deserializer, because Gson's tree adapter handles nulls itself, so the list still holds null there as it does now.

Serialization must not change. When `@JsonAdapter` names a class that implements only `JsonDeserializer`, Gson falls back to its reflective adapter for writing. Output therefore still uses the `@SerializedName` names Code and Desc. I keep those annotations on the fields for that reason and so that the mapping stays readable. Getters, setters and field names stay as they are, since other code probably calls `getCode` and `getDesc`.

The deserializer fills the bean through `setCode` and `setDesc` on a freshly constructed `RelationsBean`. It is a package-private static nested class with an implicit no-argument constructor, which is what `@JsonAdapter` needs in order to instantiate it. It needs imports for `JsonDeserializer`, `JsonDeserializationContext`, `JsonElement`, `JsonObject`, `JsonSyntaxException`, the `JsonAdapter` annotation, `java.lang.reflect.Type` and `java.util.Map`, all from Gson or the standard library.

Two comments become false or incomplete and need mending. The comment on `maritalStatus` says both arrays carry the same Code and Desc keys. That should now say the keys are matched without regard to case. The `RelationsBean` class comment describes the null-field failure, which no longer happens, and should instead state the case-insensitive matching and that output keeps Code and Desc.

A test should pin down several cases. A reply with `Code` and `Desc` parses as before. One with `code` and `desc` fills both fields in both lists. A numeric code turns into its string form. A missing key gives null. An entry holding both `Code` and `code` takes the `Code` value. An object where a string belongs throws `JsonSyntaxException`. Serializing a parsed bean back with `new Gson().toJson` should show the keys Code and Desc.

@@ -7,15 +7,23 @@
 package valvovik.app.com.valvovik.Response;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 public class MotorInsuranceRelationMaritalResponse {
 
     /**
      * Uses the same RelationsBean element type as relations, because both arrays carry the same
-     * Code and Desc keys.
+     * Code and Desc keys, matched without regard to case.
      */
     @SerializedName("marital_status")
     private List<RelationsBean> maritalStatus;
@@ -68,9 +76,12 @@
     }
 
     /**
-     * Holds one entry from either list. Gson matches the capitalised keys Code and Desc exactly,
-     * so a reply that sends code or desc leaves both fields null.
+     * Holds one entry from either list. The Code and Desc keys are matched without regard to
+     * case, so a reply that sends code or desc fills the same fields as one that sends Code and
+     * Desc. An exact Code or Desc key wins over other spellings, and values are written back
+     * under Code and Desc.
      */
+    @JsonAdapter(RelationsBeanDeserializer.class)
     public static class RelationsBean {
 
         @SerializedName("Code")
@@ -103,4 +114,44 @@
             this.Desc = Desc;
         }
     }
+
+    /**
+     * Reads a RelationsBean from one entry object, matching the Code and Desc keys without regard
+     * to case. Values follow the rules of Gson's own string binding: any primitive becomes its
+     * text, and null or a missing key leaves the field null.
+     */
+    static class RelationsBeanDeserializer implements JsonDeserializer<RelationsBean> {
+
+        @Override
+        public RelationsBean deserialize(JsonElement json, Type typeOfT,
+                                         JsonDeserializationContext context) {
+            if (!json.isJsonObject()) {
+                throw new JsonSyntaxException("Expected an object for a relation entry but was " + json);
+            }
+            JsonObject object = json.getAsJsonObject();
+            RelationsBean bean = new RelationsBean();
+            bean.setCode(readString(object, "Code"));
+            bean.setDesc(readString(object, "Desc"));
+            return bean;
+        }
+
+        private static String readString(JsonObject object, String key) {
+            JsonElement value = object.get(key);
+            if (value == null) {
+                for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                    if (entry.getKey().equalsIgnoreCase(key)) {
+                        value = entry.getValue();
+                        break;
+                    }
+                }
+            }
+            if (value == null || value.isJsonNull()) {
+                return null;
+            }
+            if (!value.isJsonPrimitive()) {
+                throw new JsonSyntaxException("Expected a string for " + key + " but was " + value);
+            }
+            return value.getAsString();
+        }
+    }
 }
